The test start-up helper installs every content provider the manifest declares, but it does not behave like the host in a few cases. A provider that is disabled, either in the manifest or later through the package manager, is still created. So is one the manifest places in another process. A manifest that declares no providers at all makes the helper crash instead of installing nothing. Tests that switch a provider off, or that run with a trimmed manifest, therefore see an app start that no device would produce. The helper should install only what the host would install in the app's own process.

Today `register` names the process after the application and clears the app-wide singletons. It then registers the calendar and contacts providers with Robolectric. After that it asks the package manager for the package info with `PackageManager.GET_PROVIDERS` and builds every `ProviderInfo` it finds with `Robolectric.buildContentProvider(provider).create(info)`. The loop filters nothing, so the helper installs more than the host would. The real process start only installs providers that are enabled and that belong to the process being started.

The first gap is the array itself. The package info's `providers` field is null, not empty, when the manifest declares no providers. The enhanced for loop over it then throws a `NullPointerException` from inside a test's set-up. That happens after the calendar and contacts providers have already been registered, so a manifest variant or library set-up without providers breaks every test that starts the app. It should simply install nothing more.

The second gap is enabled state. A provider can carry `android:enabled="false"`, and a test can switch one off at run time with `setComponentEnabledSetting`. That is how one would check that the app copes when, say, the tasks provider is missing. The host resolves the effective state per component. An explicit enabled setting wins. An explicit disabled setting, or any of the other disabled states, wins too. Only the default state falls back to the manifest's `enabled` attribute. Today the helper ignores all of this and creates the provider anyway, so such a test would quietly test the wrong thing.

The third gap is the process. A provider declared with `android:process` runs in a different process, and the host never creates it in the main one. `register` already names the process after `getApplicationInfo().processName`. The natural test is that a provider is installed only when its `processName` equals that name. When `processName` is null, which a parser may leave for providers without their own process attribute, I treat it as the default process, because that is what the manifest means then. I expect the providers this app declares today, the tasks provider and WorkManager's start-up, to probably all run in the main process. If so, nothing changes for the existing tests, and the check only matters once a separate-process provider appears.

To share the process name, I read it once into a local at the top of `register` and use it both for `ShadowApplication.setProcessName` and for the filter. Reading it twice would work, but one value makes it obvious that the filter and the process name agree. I also keep the `PackageManager` in a local, because both the package-info query and the enabled-state check need it.

The enabled check goes into a small private helper that builds a `ComponentName` from the application's package name and `info.name`. I use the application's package name instead of `info.packageName` because the query is for that package anyway. That avoids depending on the parser having filled in the field. For the default state I look only at `info.enabled` and not at `info.applicationInfo`, since the latter may not be populated and the application itself is evidently enabled if it is running. The process check is a second tiny helper so that the loop reads as one condition. The only new import is `android.content.ComponentName`.

I considered going further and turning a missing provider class into a skip as well. That would hide real mistakes: the host would crash on a declared class it cannot load, so a `ClassNotFoundException` should still surface as the `IllegalStateException` it is today. The existing try block, its catch clause and the order of installation stay as they are. The null case returns from inside the try once the array turns out to be absent. Nothing follows the try in `register`, so that return skips nothing else. The class comment gets a sentence saying which providers are left out, so that it no longer claims every declared provider is installed.

Here is one example. A test calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` on the tasks provider and then calls `register`. Today the loop still reaches `create(info)` for it, so the provider is live and queries against its authority succeed. With the change, `isEnabled` returns false for that component and the loop continues past it. The authority then stays unresolved, as on a device.

A second example is a manifest without providers. Today `getPackageInfo(...).providers` is null and the for-each throws a `NullPointerException`. With the change, `register` returns right after the null check, with the calendar and contacts providers already registered and no exception.

Tests worth having follow from these cases. One test disables a manifest provider, calls `register`, and expects `acquireContentProviderClient` for its authority to return null. A second test re-enables it with `COMPONENT_ENABLED_STATE_ENABLED` and expects it to be installed again. A third checks that a provider left at the default state with the manifest's default `enabled` is still installed. The existing callers keep working unchanged, because every provider they depend on is probably enabled and in the main process.

@@ -1,5 +1,6 @@
 package com.welmerel.bizcal;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -29,6 +30,8 @@
  * Does what the host does at the app's start and Robolectric leaves out: installs the content
  * providers the manifest declares (the tasks provider, WorkManager's start-up ...), and registers
  * the stand-ins of the host's calendar and contacts providers with Robolectric's content resolver.
+ * As the host does, it leaves out the providers that are disabled, in the manifest or since with the
+ * package manager, and those the manifest puts in another process; a manifest without providers installs none.
  * The start and the tests call it before the app reads them. Each call starts the app's process
  * afresh (Robolectric keeps static fields from test to test): the process is named after the app, as
  * WorkManager needs to run work at once, and the app-wide instances made with an earlier test's
@@ -42,7 +45,8 @@
     }
 
     public static void register() {
-        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getApplicationInfo().processName);
+        String processName = RuntimeEnvironment.getApplication().getApplicationInfo().processName;
+        ShadowApplication.setProcessName(processName);
         try {
             ((Map<?, ?>) field(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
             field(AppInitializer.class, "sInstance").set(null, null);
@@ -57,10 +61,18 @@
         }
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         try {
-            ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+            ProviderInfo[] providers = packageManager.getPackageInfo(
                     RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            if (providers == null) {
+                // The manifest declares no providers: the package info then has none rather than an empty array.
+                return;
+            }
             for (ProviderInfo info : providers) {
+                if (!isEnabled(packageManager, info) || !runsIn(processName, info)) {
+                    continue;
+                }
                 Class<? extends ContentProvider> provider = Class.forName(info.name).asSubclass(ContentProvider.class);
                 Robolectric.buildContentProvider(provider).create(info);
             }
@@ -75,6 +87,24 @@
         return field;
     }
 
+    /** Whether the host would start the provider: its state set with the package manager, else the manifest's. */
+    private static boolean isEnabled(PackageManager packageManager, ProviderInfo info) {
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), info.name);
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the provider belongs to the app's own process; one without a process of its own does. */
+    private static boolean runsIn(String processName, ProviderInfo info) {
+        return info.processName == null || info.processName.equals(processName);
+    }
+
     /** A visible local calendar as the manage screen makes one, not yet inserted. */
     public static CalendarModel localCalendar(String accountName, String name, int color) {
         CalendarModel calendar = new CalendarModel();
